The advanced search form offers two ways to narrow by location: a zip code with a radius, or a state. The views holder hands out each widget and label separately, so code that wants only one of the two has to hide every piece itself and remember the matching label and the "or" separator. Miss one and the form shows a stray label. Let callers choose which location inputs appear, with labels and separator following along, and let them ask which are currently showing. Text and selections in hidden inputs must survive. Nothing should change for existing callers.

The holder looks up the advanced search widgets once and exposes them as fields, and that is all it does. Among them are three decorations that are not inputs: withinLabel, stateLabel and orLabelLayout. Each only makes sense next to certain inputs. Judging by the names, withinLabel goes with the radius, stateLabel goes with the state spinner, and orLabelLayout separates the zip alternative from the state alternative. Nothing in the class records that relationship, so whoever hides an input has to know which decorations go with it.

That knowledge is needed in practice. SearchTypeSelectListener reads the selected country and sets radiusSpinner to GONE on the holder by itself, one widget at a time. The three labels are also package-private, so code in another package, such as the search parameters class that reads sexSpinner and friendsCheckBox, could hide a public input but could never hide its label. The holder is the one place that has all the pieces in hand, so the grouping belongs here.

I want one public method, showLocationInputs, taking two booleans: whether to offer the zip group and whether to offer the state group. The separator needs no argument of its own, because it is only meaningful when both groups are present, so it follows from byZip && byState. I considered a set of mode constants, but two independent flags already cover all four combinations, including hiding location entirely, and they leave no invalid value to handle. Two separate show methods would be worse, since each would have to inspect the other group to decide about the separator.

Take a caller that wants state only. Today, setting zipEdit and radiusSpinner to GONE leaves withinLabel and orLabelLayout at whatever visibility they had, so if they were visible, the form still shows a "within" label and an "or" with nothing on one side. With showLocationInputs(false, true), zipEdit, withinLabel and radiusSpinner become GONE, stateLabel and stateSpinner become VISIBLE, and orLabelLayout becomes GONE because false && true is false. Calling it with (true, true) makes all six visible again, and (false, false) hides all six.

I use GONE rather than INVISIBLE so that a hidden group takes no space, which also matches how radiusSpinner is hidden already. Changing visibility does not touch the text of zipEdit or the selection of the spinners, so a user who switches back finds the earlier entry. The cost is that a hidden zip still holds a value, and code that builds a search might want to ignore it. For that I add isZipShown and isStateShown, which read the visibility of zipEdit and stateSpinner directly. Keeping a separate boolean would go stale, because the inputs are public and listeners can change their visibility without going through the holder. The answer concerns the widget's own visibility only, not whether a parent is hidden.

The no-argument constructor leaves every field null, so these methods cannot work on such an instance until the fields are assigned. I prefer to say that in its comment and let the NullPointerException surface, rather than silently skip widgets and leave the form half switched. The same applies if the layout lacks one of the six views. The View constructor itself does not call the new method, so a freshly built holder keeps the visibility its layout gives it and existing callers see no difference. The class comment gains a sentence about the grouping, and the label fields get short comments saying what each accompanies.

A test should inflate the layout, call the method with each of the four flag combinations and check all six visibilities, with particular attention to the separator. It should also type a zip, hide and show the group, and confirm that the text is unchanged. A last check is to set zipEdit to GONE directly and confirm that isZipShown returns false. Moving SearchTypeSelectListener onto the new method is a sensible follow-up, but its country rules still have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the advanced search form's widgets, looked up once by ID from an inflated layout so
  * callers read and set inputs through fields instead of repeated lookups. The input widgets are
- * public, while the root layout and the three labels stay package-private.
+ * public, while the root layout and the three labels stay package-private. The zip and state
+ * inputs can also be shown or hidden as groups, together with the labels that belong to them.
  */
 package mpp.bon.android.search.user;
 
@@ -28,12 +29,16 @@
     public Spinner stateSpinner;
     public CheckBox friendsCheckBox;
     
+    // goes with zipEdit and radiusSpinner
     TextView withinLabel;
+    // goes with stateSpinner
     TextView stateLabel;
+    // separates the zip inputs from the state inputs
     LinearLayout orLabelLayout;
     
     /**
-     * Leaves every field null; only the View constructor fills them.
+     * Leaves every field null; only the View constructor fills them. Until the fields are set, the
+     * methods for the location inputs throw NullPointerException.
      */
     public AdvancedSearchViews() {
     }
@@ -61,4 +66,35 @@
         this.stateLabel = (TextView) view.findViewById(R.id.tv_search_user_advanced_label_state);
         this.orLabelLayout = (LinearLayout) view.findViewById(R.id.ll_search_user_advanced_label_or);
     }
+    
+    /**
+     * Shows or hides the zip inputs and the state inputs, each with its label. The "or" separator
+     * appears only when both are shown. Hidden inputs are GONE and keep their text or selection.
+     */
+    public void showLocationInputs(boolean byZip, boolean byState) {
+        setShown(this.zipEdit, byZip);
+        setShown(this.withinLabel, byZip);
+        setShown(this.radiusSpinner, byZip);
+        setShown(this.stateLabel, byState);
+        setShown(this.stateSpinner, byState);
+        setShown(this.orLabelLayout, byZip && byState);
+    }
+    
+    /**
+     * Reads the zip field's own visibility, so changes made directly on the widget count too.
+     */
+    public boolean isZipShown() {
+        return this.zipEdit.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Reads the state spinner's own visibility, so changes made directly on the widget count too.
+     */
+    public boolean isStateShown() {
+        return this.stateSpinner.getVisibility() == View.VISIBLE;
+    }
+    
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
